A sessions graph can only be set up through process-wide state. Its data file comes from one system property, so two graphs in a process cannot easily hold different data, and all three view models are tied to the io scheduler, which makes them awkward to drive predictably. Let whoever creates a graph choose its data file, including none at all, and the scheduler its view models receive. Creating a graph from the application alone must behave as it does today. A details view model and its sections must also always hold the same date provider.

The graph takes one constructor argument, the application, and decides everything else for itself. The backend initializer reads DATA_PROPERTY from the system properties and calls load when there is a value. Each of the three factories then writes BaseDependencies(Schedulers.io()) inline. Neither choice can be influenced by the code that creates the graph.

The data file is the more troublesome of the two. A system property belongs to the whole process, so giving two graphs different data means setting the property, creating one graph, changing the property and creating the next. That works only because the value is read at construction, and it goes wrong as soon as something else creates a graph in between. Getting an empty backend while the property is set means clearing it first and restoring it afterwards.

The scheduler is fixed three times over. Replacing it today means installing a global RxJava handler, which reaches every other user of the io scheduler too. A test of these view models would much rather hand over a trampoline scheduler and have the work happen in step, for this graph only.

I want both to be constructor parameters with defaults. The alternative the class itself suggests is another replaceable var next to dateProvider. That suits a scheduler tolerably but not a data file: the backend loads while the graph is being constructed, so a var assigned afterwards comes too late. Constructor parameters treat both the same way and keep the settings fixed for the life of the graph.

The data file parameter is a nullable string whose default is the system property lookup. The default is evaluated only when the argument is omitted, which gives three distinct cases: omitted means the property decides, a path means that path, and an explicit null means load nothing even if the property is set. Falling back to the property on null would be a mistake, because it would take away the only direct way to ask for an empty backend.

The scheduler needs more care. If the default were simply a Scheduler value, Schedulers.io() would be called once at construction, whereas now it is called on every factory call. RxJava lets a plugin handler replace the io scheduler, and that handler is consulted when Schedulers.io() is called. A handler installed after the graph exists but before a view model is built takes effect today, and with a stored value it would silently stop doing so. So the parameter is a function returning a scheduler, asked on each factory call, and the default keeps the present timing.

Take a process where the property is set to /tmp/a.json. At present SessionsGraph(application) loads /tmp/a.json, and no argument exists that changes this. With the new constructor the same call still loads /tmp/a.json, SessionsGraph(application, "/tmp/b.json") loads /tmp/b.json, and SessionsGraph(application, null) never calls load. With the property unset, the plain call loads nothing, before and after.

For the scheduler, SessionsGraph(application) { Schedulers.trampoline() } hands a trampoline to the BaseDependencies of the details, playlist and exhibitors view models alike. The present code gives all three the io scheduler whatever the caller would like. The function comes last in the parameter list so that this trailing lambda form reads naturally.

With a configurable scheduler, three separate BaseDependencies calls become three chances to forget it. I prefer a single private function that builds the dependencies, so a fourth factory picks up the graph's choice by using it. The same repetition exists for SessionRepository, ProgramBookmarkUseCase and BookmarkExhibitorUseCase, which several factories wire by hand from the same shared objects. They get the same treatment. Each call still returns a new instance, so view models go on sharing only what they share now.

The details factory has a further weakness around dateProvider. It is a var, and programViewModel reads it three times: for the summary generator, for the rating generator and for the view model itself. The comment on the var promises that a view model keeps the provider current at its creation. If another thread assigns a new provider between those reads, the sections hold the old one and the view model the new one, and the promise is broken. For instance, with provider A in place during the generator calls and B assigned just before the last read, the present code yields sections on A and a view model on B.

Reading the var once into a local and passing that along closes the gap: in the same interleaving, both generators and the view model hold A. Building the section assembler in a private function that takes the provider as a parameter makes this plain, since nothing in that function has to touch the var. It also leaves programViewModel with just the view model to describe. The assembler is still built before the other view model arguments, and its generators stay in the same sequence.

Compatibility rests on the defaults. The app component creates its graph as SessionsGraph(application), and that Kotlin call still compiles and gets the property's file and the io scheduler. The public vals, the dateProvider var, the three factory names and DATA_PROPERTY all keep their names and meaning. Callers written in Java would need the full argument list, since Kotlin defaults do not reach them; I expect there are none, but that is worth a quick search.

Several comments have to move with the behaviour. The file header, the class description and the note on the backend should say where the data file now comes from. The exhibitors factory claims to need only the backend, and it needs the scheduler as well. The remark on DATA_PROPERTY should say that it supplies a default, read once when a graph is created without a file of its own, so later changes to the property still leave an existing graph alone.

Tests should pin down the three data file cases with the property both set and unset, and two graphs with different files living in one process. They should check that a supplied scheduler function is asked once per factory call, and that a plugin handler installed after construction still applies to a default graph. A bookmark toggled in one view model should still reach another from the same graph. The provider race is hard to provoke reliably, so I would settle for replacing dateProvider between two factory calls and checking that the first view model keeps the old one.

@@ -1,10 +1,11 @@
 /*
  * Holds one instance each of the backend, the realtime channel and the three communicators, and
- * builds a new view model on every factory call. Only those vals, the application and the current
- * dateProvider are shared. Repositories, use cases, converters and generators are created fresh
- * per call, so two view models affect each other only through the shared objects. A bookmark
- * toggled in one view model therefore reaches the others through the common bookmarkCommunicator,
- * and two SessionsGraph instances would share nothing.
+ * builds a new view model on every factory call. Only those vals, the application, the scheduler
+ * and the current dateProvider are shared. Repositories, use cases, converters and generators are
+ * created fresh per call, so two view models affect each other only through the shared objects. A
+ * bookmark toggled in one view model therefore reaches the others through the common
+ * bookmarkCommunicator. Two SessionsGraph instances have separate backends and communicators, and
+ * each can be given a data file and a scheduler of its own.
  */
 package com.dravono.apps.feature.sessions
 
@@ -45,6 +46,7 @@
 import exhibitor.list.ExhibitorConverter
 import gn.CustomFieldsSectionGenerator
 import gn.CustomFieldsWithoutSectionGenerator
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import qn.TagGenerator
 import roundtable.RoundtableRepository
@@ -62,15 +64,26 @@
 
 /**
  * What the session screens share app-wide (the backend, its realtime channel, the communicators),
- * and how their view models are built from it. The backend loads the data file named by the
- * system property "dravono.data", when there is one.
+ * and how their view models are built from it.
+ *
+ * A graph made from the application alone loads the data file named by the system property
+ * [DATA_PROPERTY], when there is one, and hands its view models the io scheduler.
+ *
+ * @param dataFile the file the backend loads, or null to load nothing. A value passed here, null
+ * included, takes the place of the system property.
+ * @param scheduler asked for the scheduler each time a factory builds a view model, not once for
+ * the whole graph, so a replaced io scheduler is picked up by the next view model.
  */
-class SessionsGraph(private val application: Application) {
+class SessionsGraph(
+    private val application: Application,
+    dataFile: String? = System.getProperty(DATA_PROPERTY),
+    private val scheduler: () -> Scheduler = { Schedulers.io() },
+) {
     /**
      * Declared before realtime, whose initializer reads it, and every factory wraps it. load runs
-     * only when the property is set.
-     */
-    val backend = Backend().apply { System.getProperty(DATA_PROPERTY)?.let(::load) }
+     * only when there is a data file.
+     */
+    val backend = Backend().apply { dataFile?.let(::load) }
     val bookmarkCommunicator = SessionBookmarkCommunicator()
     val rateCommunicator = SessionRateCommunicator()
     val personStatusCommunicator = PersonStatusChangeCommunicator()
@@ -80,26 +93,26 @@
      */
     val realtime = RealtimeChannel(backend)
     /**
-     * A var so it can be replaced. Each factory reads it when called, so a view model keeps the
-     * provider that was current at its creation.
+     * A var so it can be replaced. A factory that needs it reads it once per call, so a view model
+     * and all its sections keep the one provider that was current at its creation.
      */
     var dateProvider = DateProvider()
 
     /**
-     * Builds the session details view model in two steps: first a section assembler from twelve
-     * generators, then the view model around the shared communicators and realtime channel.
-     */
-    fun programViewModel(): ProgramViewModel {
+     * Builds the section assembler of the session details screen from twelve generators. The
+     * provider is passed in, so that the sections hold the same one as their view model.
+     */
+    private fun sectionsAssembler(dates: DateProvider): SessionSectionsAssembler {
         // strings and people are each shared by several generators below, and converter is shared
         // by the linked-program and similar-sessions sections.
         val strings = StringResourceProvider(application)
         val converter = SessionDomainToUiDataConverter()
         val people = BasicPersonInfoConverter()
-        val assembler = SessionSectionsAssembler(
+        return SessionSectionsAssembler(
             VideoSectionGenerator(),
-            SessionSummaryGenerator(SessionManager(backend), EventsMemoryCache(backend), SessionButtonResolver(), dateProvider,
+            SessionSummaryGenerator(SessionManager(backend), EventsMemoryCache(backend), SessionButtonResolver(), dates,
                 TagGenerator(), SeatsInfoGenerator()),
-            RatingSectionGenerator(dateProvider),
+            RatingSectionGenerator(dates),
             EventViewsSectionGenerator(),
             InfoSectionGenerator(CustomFieldsWithoutSectionGenerator()),
             ExhibitorsSectionsGenerator(),
@@ -110,15 +123,25 @@
             SimilarSessionsSectionGenerator(converter),
             CustomFieldsSectionGenerator(),
         )
+    }
+
+    /**
+     * Builds the session details view model in two steps: first its section assembler, then the
+     * view model around the shared communicators and realtime channel.
+     */
+    fun programViewModel(): ProgramViewModel {
+        // Read once: dateProvider may be replaced while the view model is being built.
+        val dates = dateProvider
+        val assembler = sectionsAssembler(dates)
         // The view model reaches the same bookmarkCommunicator twice: once inside
         // ProgramBookmarkUseCase and once directly.
         return ProgramViewModel(
-            BaseDependencies(Schedulers.io()),
-            BookmarkExhibitorUseCase(backend),
-            ProgramBookmarkUseCase(backend, bookmarkCommunicator),
+            dependencies(),
+            exhibitorBookmarks(),
+            programBookmarks(),
             AppStateManager(backend),
             PreferencesManager(application),
-            dateProvider,
+            dates,
             PlanningRtmRepository(realtime),
             StreamRtmRepository(realtime),
             SessionRtmRepository(realtime),
@@ -126,7 +149,7 @@
             RoundTableRtmRepository(realtime),
             SessionButtonResolver(),
             assembler,
-            SessionRepository(backend),
+            sessionRepository(),
             ShareableContentConverter(),
             SessionAnalyticsUseCase(backend),
             bookmarkCommunicator,
@@ -142,23 +165,42 @@
      * gets no realtime repository.
      */
     fun playlistViewModel() = ProgramPlaylistViewModel(
-        BaseDependencies(Schedulers.io()),
-        SessionRepository(backend),
+        dependencies(),
+        sessionRepository(),
         AdvertRepository(backend),
         SessionDomainToUiDataConverter(),
-        ProgramBookmarkUseCase(backend, bookmarkCommunicator),
+        programBookmarks(),
         dateProvider,
     )
 
     /**
-     * Needs only the backend: it takes no communicator, realtime channel or dateProvider.
+     * Needs only the backend and the scheduler: it takes no communicator, realtime channel or
+     * dateProvider.
      */
     fun sessionExhibitorsViewModel() = SessionExhibitorsViewModel(
-        BaseDependencies(Schedulers.io()), BookmarkExhibitorUseCase(backend), ExhibitorConverter(), SessionRepository(backend))
+        dependencies(), exhibitorBookmarks(), ExhibitorConverter(), sessionRepository())
+
+    // What several factories need is wired once below. Each call returns a new instance, so view
+    // models still share nothing but the objects the graph itself holds.
+
+    /**
+     * The only place that asks for the scheduler, so every view model gets the graph's choice.
+     */
+    private fun dependencies() = BaseDependencies(scheduler())
+
+    private fun sessionRepository() = SessionRepository(backend)
+
+    /**
+     * Always wraps the common bookmarkCommunicator, through which a toggled bookmark reaches the
+     * other view models.
+     */
+    private fun programBookmarks() = ProgramBookmarkUseCase(backend, bookmarkCommunicator)
+
+    private fun exhibitorBookmarks() = BookmarkExhibitorUseCase(backend)
 
     companion object {
-        // Read once, when backend is initialised, so setting the property later has no effect on
-        // an existing graph.
+        // Names the default data file. Read once, when a graph is created without a data file
+        // argument, so setting the property later has no effect on an existing graph.
         const val DATA_PROPERTY = "dravono.data"
     }
 }
